The transaction type filter row can only change its checkmark and background through a full `setupCell` bind. Nothing else can ask the row whether it is checked, or tell it to check or uncheck itself. So the list's own single-choice selection cannot drive the rows, and a tapped row cannot update in place without rebinding. The row should behave as a proper checkable list item that reports and accepts its checked state. It should also expose that state to state-aware drawables. Today's `setupCell` calls must keep giving exactly the look they give now.

Today the cell is a RelativeLayout that inflates its layout and keeps references to the name text, the checkmark image, the right indicator and the inner `parentView`. All styling happens in `setupCell`. It sets the name from a string resource. If `isChecked` is true, it shows the checkmark and applies `bgd_cell_selected`. Otherwise it hides the checkmark and picks `bgd_cell_alternative1` or `bgd_cell_alternative2` by the parity of `indexPath`. Last, it shows or hides the right indicator depending on whether the resource id is 0.

The checked state is therefore a one-shot input. It is never remembered, and there is no way to change it except by passing all four arguments again. That is awkward for a selection list. The framework's answer for list rows is the `android.widget.Checkable` interface. When a ListView runs with a choice mode, it calls `setChecked` on any row view that implements Checkable. A row that implements it can then follow the list's own selection, and a click handler can flip it in place. This cell does not implement the interface, so none of that is possible.

The feature is to make the cell implement Checkable. That means `isChecked`, `setChecked` and `toggle`. The checkmark and background logic moves out of `setupCell` into `setChecked`, so there is one place that decides how a checked or unchecked row looks.

The unchecked background depends on the row position. `setChecked` does not receive a position, so the cell has to remember the `indexPath` from the last `setupCell` call. `setupCell` stores it and then calls `setChecked(isChecked)`. Its visible behaviour stays identical: same checkmark visibility, same three backgrounds under the same conditions. The right indicator handling stays where it is.

I also want the checked state to reach state-aware drawables, which is the usual companion of Checkable. I override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the row is checked, and I call `refreshDrawableState` at the end of `setChecked`. Existing drawables without a checked state are unaffected. A future selector background or checkmark drawable could then react without more code here.

I considered a smaller alternative: a plain setter that only toggles the checkmark visibility. It would leave the background wrong, because a checked row must use `bgd_cell_selected` and an unchecked one must go back to its parity colour. It would also not plug into the list's choice mode. Routing everything through `setChecked` avoids both problems and keeps `setupCell` as a thin caller of it.

A few edge cases need care. `onCreateDrawableState` can run during the super constructor, before `commonInit`. It only reads the `checked` field, which is false at that point, and the static state array, so it is safe. `setChecked` touches `checkmarkImage` and `parentView`, which exist once `commonInit` has run. Every constructor calls `commonInit` right after super, so any outside call comes later. If `setChecked` is called before any `setupCell`, `indexPath` is still 0 and an unchecked row gets `bgd_cell_alternative1`. That matches what `setupCell` would pick for position 0. `toggle` simply inverts the stored flag through `setChecked`, so it never bypasses the background logic.

One compatibility point deserves a check. The adapter passes the ListView `position` as `indexPath` and decides `isSelected` itself before calling `setupCell`. If the owning ListView had a choice mode set, the list would, after this change, call `setChecked` with its own idea of the selection and could override the adapter's. The list probably runs without a choice mode today, since nothing could have reacted to one before. If it runs without one, nothing changes for it, but I still have to confirm that in the controller. The existing calls, including the ones passing 0 for the indicator, compile and behave as before, because the `setupCell` signature is unchanged.

Two examples. Take position 3, unchecked, for the expenses row. Today that gives a hidden checkmark and `bgd_cell_alternative2`, since 3%2 is 1; after the change it gives the same. If a tap then calls `setChecked(true)` on that cell, the checkmark becomes visible, the background becomes `bgd_cell_selected`, `isChecked` returns true, and the drawable state includes `state_checked`. Before the change, no such call existed. A following `toggle` returns the row to a hidden checkmark and `bgd_cell_alternative2`, because the stored `indexPath` is still 3. Position 2 bound checked shows `bgd_cell_selected`, and unchecking it gives `bgd_cell_alternative1`.

A test should pin down four things. First, `setupCell` produces the same visibility and background as before for checked and unchecked rows at even and odd positions. Second, `isChecked` reflects the last `setupCell` or `setChecked`. Third, `toggle` round-trips back to the original look. Fourth, `getDrawableState` contains `state_checked` exactly when the row is checked. The class header comment and the `setupCell` comment need updating, since restyling the checkmark and background now lives in `setChecked`. The new import of Checkable is the only other supporting change.

@@ -2,7 +2,8 @@
  * Row view for the transaction type filter list. It inflates
  * cell_accounts_transactions_type_select into itself and keeps references to its parts. setupCell
  * restyles the name, checkmark, background and right indicator on every bind, so the instance can
- * be recycled.
+ * be recycled. The row is Checkable, so a list in choice mode or a click handler can change its
+ * checked state through setChecked without binding it again.
  */
 package com.obdetra.androidphone.MainContentViewController.Accounts.Filters;
 
@@ -10,18 +11,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdetra.androidphone.R;
 
-public class TransactionTypeSelectCell extends RelativeLayout {
+public class TransactionTypeSelectCell extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private RelativeLayout parentView;
     private TextView txtName;
     private ImageView checkmarkImage;
     private ImageView imgRightIndicator;
+
+    private boolean checked;
+    private int indexPath;
 
 
     public TransactionTypeSelectCell(Context context) {
@@ -55,12 +62,44 @@
     }
 
     /**
-     * A checked row always takes the selected background; unchecked rows alternate by indexPath
-     * parity, so row 2 uses bgd_cell_alternative1 and row 3 uses bgd_cell_alternative2.
+     * Binds the row: the name, the checked state (see setChecked) and the right indicator. The
+     * indexPath is remembered so later setChecked calls pick the matching unchecked background.
      */
     public void setupCell(final int txtNameStringID, final boolean isChecked, final int imgRightIndicatorResourceID, int indexPath){
 
         txtName.setText(txtNameStringID);
+
+        this.indexPath = indexPath;
+        setChecked(isChecked);
+
+        // A resource id of 0 hides the indicator; any other id shows it with that image.
+        if(imgRightIndicatorResourceID==0)
+        {
+            imgRightIndicator.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            imgRightIndicator.setVisibility(View.VISIBLE);
+            imgRightIndicator.setImageResource(imgRightIndicatorResourceID);
+        }
+    }
+
+    /**
+     * Returns whether the row currently shows its checkmark.
+     */
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * A checked row always takes the selected background; unchecked rows alternate by the parity
+     * of the indexPath given in the last setupCell call, so row 2 uses bgd_cell_alternative1 and
+     * row 3 uses bgd_cell_alternative2.
+     */
+    @Override
+    public void setChecked(boolean isChecked){
+        checked = isChecked;
 
         if(isChecked)
         {
@@ -77,15 +116,19 @@
                 parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
         }
 
-        // A resource id of 0 hides the indicator; any other id shows it with that image.
-        if(imgRightIndicatorResourceID==0)
-        {
-            imgRightIndicator.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            imgRightIndicator.setVisibility(View.VISIBLE);
-            imgRightIndicator.setImageResource(imgRightIndicatorResourceID);
-        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 }
